When a modulo expression is rejected, the problem report only says that the operator needs 'ANY_INT' operands, that the types can't be converted, or that an lhs/rhs expression is not defined. It never says which side is wrong or what type it has, so the author of a long expression has to work that out alone. Make each of these three reports name the operand or operands concerned and, where a type exists, state it. Keep the present wording as the start of each message, the problem types, one report per rejected expression, and the accepted operand combinations.

The modulo operator has a stricter operand rule than ordinary arithmetic: both sides have to be 'ANY_INT'. The check knows a lot at the moment it fails. It has asked each side separately through isAnyInt and holds the two answers in isLhsLegal and isRhsLegal. It also has both IType instances in hand. None of that reaches the person who reads the report.

There are three ways to be rejected, and each one ends in a fixed string. An operand outside 'ANY_INT' gives "Operator needs operands of type 'ANY_INT'". Two integer operands without an implicit conversion give "Types can't be converted". A null operand type gives "lhs/rhs expression(s) of modulo operation not defined". The location passed along is that of the operator, so it doesn't point at one side either.

Take a REAL on the left and an INT on the right. isLhsLegal is false, isRhsLegal is true, and today the report reads "Operator needs operands of type 'ANY_INT'". Swap the two and the text is identical. With the new lines the first case reads "Operator needs operands of type 'ANY_INT', but left operand is REAL", and the swapped one ends in "but right operand is REAL". If both sides are REAL, the ending is "but left operand is REAL and right operand is REAL".

The conversion failure needs a slightly different treatment. There neither operand is wrong by itself; the pair is. Naming one side would be misleading, so I always state both. If the left is LINT and the right is ULINT, and these two turn out to have no common type, the report becomes "Types can't be converted: left operand is LINT and right operand is ULINT" instead of only its first four words. Whether that particular pair really fails depends on the conversion rules, which I leave entirely alone.

For the undefined case there is no type to print, since the type is exactly what is missing. All I can say is which side is null, so the message gains ": left operand", ": right operand", or both joined by "and". This is an INTERNAL_ERROR, so its reader is more likely a compiler developer than a program author, but knowing the side is just as useful for finding the expression that never got a type.

One alternative is to issue a separate problem for each illegal operand. I decide against it. It would turn one rejected expression into two reports with the same location, which changes the problem count that callers get and probably clutters the output. One report that lists what is wrong says the same thing. Another alternative is to attach the location of the operand instead of the operator's, but an IType is all the check receives, and I see no location to take from it here.

I also consider building the longer text inline at each of the three calls. The check is already nested several levels deep, and picking between left, right and both would add more branches at the deepest point. Small private helpers keep the decision flow readable: one words a single operand, one words both, one selects the illegal ones and one selects the undefined ones. They are static because they depend only on their arguments and on the two operand names.

The helper for illegal operands relies on being called only when at least one side fails. If the right side is legal, the left one must be at fault; if the left is legal, it is the right one; otherwise it is both. The branch that calls it is the one for operands that aren't both legal, so the assumption holds, and I write it into the helper's comment. The helper for undefined operands works the same way with null tests, and it never touches a method of either type, so it can't fail on the null it is describing.

Printing the type means calling getTypeQualifier on operands that are not integers, which can include things other than elementary types. IType offers the method for every type, and string concatenation copes with a null value, so the worst readable result is the word "null" after "is". What I still have to check is that no IType implementation throws from it for a structured type. I also expect the qualifier to print as a readable name, probably the plain enumeration constant such as REAL; if it has its own toString, the report shows that text instead.

The text is only put together behind the isLoggingNeeded test. A caller that probes operand types with logging switched off therefore never reaches the new helpers, pays nothing for them, and gets the same null result for a rejected pair. I note this in the description of that parameter, because it is a property somebody could lose by moving the description out of the condition later.

The old sentences stay at the front of the new ones on purpose. Anything that compares the beginning of a message keeps working. A comparison against the complete text would notice the difference, and that is the one visible effect outside the report itself; existing compiler tests should be searched for these three strings before this goes in. The problem types TYPE_MISMATCH and INTERNAL_ERROR stay attached to the same situations as today.

Callers don't need to adapt. The visitors that build the syntax tree create the operator with new ModOperator() and no arguments, and that still works, because I only introduce static constants and private static methods. The walker and visitor interfaces take a ModOperator as a parameter, and its public shape doesn't change. I put Mod into the names of the helpers and constants so that they are unlikely to collide with anything inherited from MultiplyOperator.

The comments have to follow. The class description currently says only that this is the modulo operator, so it gets the operand rule and the promise that reports name the operand at fault. The description of the result type mentions the 'ANY_INT' condition but not what happens when it is broken, and gets a sentence on that. Next to the two isAnyInt calls I note why each side is judged on its own, because a tidy-minded reader could otherwise fold them into a single condition and lose the information the report now needs.

A test should pin the wording by side: an illegal left operand, an illegal right operand, and both, each expecting exactly one TYPE_MISMATCH and a text that mentions only the operands at fault. It should cover a pair of integer types without a common type, expecting both types in the text, and a null on the left, on the right and on both sides, expecting INTERNAL_ERROR. One further case should repeat a rejected pair with logging off and expect null and no report, and one should confirm that two INT operands still yield a type without any problem being recorded.

@@ -11,10 +11,18 @@
 
 /**
  * This class represents the MODULO-Operator.
+ * <p>
+ * Both operands have to be of type 'ANY_INT' and need a common type. If an expression is rejected, the
+ * problem report names the operand(s) concerned and, as far as it is known, the type of each of them.
  * 
 */
 public class ModOperator extends MultiplyOperator
 {
+	/** Name of the left hand side in the problem reports of this operator. */
+	private static final String MOD_LHS_NAME = "left operand";
+
+	/** Name of the right hand side in the problem reports of this operator. */
+	private static final String MOD_RHS_NAME = "right operand";
 
 //////////////////////////////////////////////////////////////////////////////
 
@@ -66,7 +74,8 @@
 	// 
 	/**
 	 * Checks if an implicit conversion of <code>lhsType</code> and <code>rhsType</code> is possible and if true the common type is returned.
-	 * The implicit conversion is only possible if both types are of type 'ANY_INT'
+	 * The implicit conversion is only possible if both types are of type 'ANY_INT'. If the types are rejected, the problem report
+	 * states which operand is concerned and which type it has.
 	 * 
 	 * @param lhsType
 	 * 		  The type instance of the left hand side.
@@ -76,6 +85,7 @@
 	 * 
 	 * @param isLoggingNeeded
 	 * 		  If true and a problem occurs a problem report will be generated.
+	 * 		  The description of the operands is only built in this case.
  		 * 		  
 	 * @return the IType instance representing the result of the operation of the lhs and rhs types, if they are conversionable; null otherwise
 	 */
@@ -92,6 +102,8 @@
 		 if (lhsType!=null && rhsType!=null)
 		 {
 			// Check if the modulo operation is allowed
+			// Each side is judged on its own, so that a problem report can name exactly the
+			// operand(s) at fault.
 			// LHS
 			isLhsLegal = (lhsType.isAnyInt());
 			// RHS
@@ -118,7 +130,8 @@
 					 // Both operands are ANY_INT but have no implicit conversion between them, so
 					 // the result stays null.
 					 if (isLoggingNeeded)
-						 addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH, "Types can't be converted");
+						 addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH,
+								 "Types can't be converted: " + describeBothModOperands(lhsType, rhsType));
 				}
 			}
 			else // conversion not legal -> error
@@ -127,7 +140,9 @@
 				// Reached when either operand is outside ANY_INT. The report is written only if
 				// isLoggingNeeded is true.
 				if (isLoggingNeeded)
-					addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH, "Operator needs operands of type 'ANY_INT'");
+					addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH,
+							"Operator needs operands of type 'ANY_INT', but "
+							+ describeIllegalModOperands(lhsType, isLhsLegal, rhsType, isRhsLegal));
 			}
 		 }
 		 else // type(s) not defined
@@ -135,10 +150,72 @@
 			 // A null operand type is reported as INTERNAL_ERROR. With logging off the caller sees
 			 // only the null result.
 			 if (isLoggingNeeded)
-				 addLocatedProblem(getLocation(), EProblemType.INTERNAL_ERROR, "lhs/rhs expression(s) of modulo operation not defined");
+				 addLocatedProblem(getLocation(), EProblemType.INTERNAL_ERROR,
+						 "lhs/rhs expression(s) of modulo operation not defined: "
+						 + describeUndefinedModOperands(lhsType, rhsType));
 		 }
 		 
 		 // return result
 		 return loResultType;
 	}
+
+	/**
+	 * Describes the operand(s) which are not of type 'ANY_INT'. At least one of the operands has to be illegal.
+	 *
+	 * @param lhsType
+	 * 		  The type instance of the left hand side.
+	 *
+	 * @param isLhsLegal
+	 * 		  True if the left hand side is of type 'ANY_INT'.
+	 *
+	 * @param rhsType
+	 * 		  The type instance of the right hand side.
+	 *
+	 * @param isRhsLegal
+	 * 		  True if the right hand side is of type 'ANY_INT'.
+	 *
+	 * @return the description of the illegal operand(s)
+	 */
+	private static String describeIllegalModOperands(final IType lhsType, final boolean isLhsLegal, final IType rhsType, final boolean isRhsLegal)
+	{
+		if (isRhsLegal) // only the left hand side is at fault
+			return describeModOperand(MOD_LHS_NAME, lhsType);
+		if (isLhsLegal) // only the right hand side is at fault
+			return describeModOperand(MOD_RHS_NAME, rhsType);
+		return describeBothModOperands(lhsType, rhsType);
+	}
+
+	/**
+	 * Names the operand(s) without a type. At least one of the given types has to be null.
+	 *
+	 * @return the name(s) of the undefined operand(s)
+	 */
+	private static String describeUndefinedModOperands(final IType lhsType, final IType rhsType)
+	{
+		if (rhsType != null) // only the left hand side is missing
+			return MOD_LHS_NAME;
+		if (lhsType != null) // only the right hand side is missing
+			return MOD_RHS_NAME;
+		return MOD_LHS_NAME + " and " + MOD_RHS_NAME;
+	}
+
+	/**
+	 * Describes both operands with their types.
+	 *
+	 * @return the description of the left hand side, followed by the one of the right hand side
+	 */
+	private static String describeBothModOperands(final IType lhsType, final IType rhsType)
+	{
+		return describeModOperand(MOD_LHS_NAME, lhsType) + " and " + describeModOperand(MOD_RHS_NAME, rhsType);
+	}
+
+	/**
+	 * Describes a single operand by its name and its type. The type must not be null.
+	 *
+	 * @return the description of the operand
+	 */
+	private static String describeModOperand(final String operandName, final IType operandType)
+	{
+		return operandName + " is " + operandType.getTypeQualifier();
+	}
 }
